When a click or a wait in the test host fails, the message names only what was expected. A click on a missing text says just that the text should show, and a wait for a toast or for the next activity says only that it timed out. The reader must rerun the test under a debugger to learn what the app showed instead.

These failures should also tell what was there: the texts on the screen and in any open dialog, or the latest toast. Tests with their own waits should be able to report such a state too. What passes today must still pass, and plain waits should keep their message.

The host is where most tests touch the app, so its failure messages are what a maintainer reads first. Right now click builds its message from the label alone, and await builds its from the description alone. Both say what the test hoped for and nothing about what the app did, although at that moment the answer is still in memory, in the view tree or in the latest toast.

One place already does better. settle catches the AssertionError from await and throws a new one whose message ends with a colon and the result of busyThread. That shows the need is real and gives the form to follow, but the try and catch would have to be copied into every wait that wants the same. I prefer to let await itself take an optional source of the state seen, and to have settle hand it busyThread. Its message stays the same, word for word; the only thing lost is the inner error as cause, which says the same with less.

I keep await with two arguments and let it delegate with null, so its message is still "timed out waiting: " and the description. Tests call it that way today, for instance the one that waits for a restart after 5 s, and they neither need to change nor see another text. The form with three arguments is public, because a test with its own condition knows best which state is worth reporting. The source of the state is a Callable of String, matching the condition beside it; await already declares Exception, so nothing else has to be widened.

The state must be read when the wait fails, not when it begins. If I simply joined it to the description, the message would show the screen as it was before the app had done anything, which misleads more than it helps. With a Callable, it is read once, after the last look at the condition. The app could in theory move on between that look and the reading, but the gap is tiny and the result is only a message.

For the screen I want the same texts that click searches. find takes a TextView whose whole text equals the label, so the usual near misses are a stray blank, a count in the label or another wording. I therefore walk the tree below the decor view, collect every text that is not empty, and put each in quotes so that a trailing blank can be seen. Empty texts are left out, since they only lengthen the list. find does not look at visibility in its comparison, so I do not drop texts that are not on show either; I mark them as hidden. That matters most for a wait, where a button that is present but hidden may be the very reason nothing starts.

Dialogs need a word of their own. click looks only under the decor view of the activity, so a text that stands in a dialog is not found there, and a screen waiting behind a question may never start its next activity. If the latest dialog is still showing, its texts follow those of the screen. If there is none, or it has been dismissed, the message speaks of the screen only. I call it the open dialog and do not claim that it belongs to this activity, because the latest dialog could come from another one.

Take a click on 同步 while the screen holds 设置 and 同步 with a trailing blank. Today the failure reads "shows 同步" and sends the reader off to find out why. With the new message it reads: shows 同步: the screen has ["设置", "同步 "]. The blank inside the quotes is the answer.

Take also a wait for the toast 同步成功 when the app has shown 网络错误 instead. Today it ends with "timed out waiting: toast 同步成功". Afterwards it goes on with ": the latest toast is 网络错误", which separates a failed sync from one that never answered. If no toast was shown at all, the end should read null, and that is an answer as well. awaitStarted gains the texts of the activity it waits on in the same way.

The cost is small. The waits build their text only on failure. click builds its text on every call, because assertNotNull takes a finished string, but that is one more walk over a tree find has just walked, and it only reads. I keep the assertion as it is instead of branching around it. The conditions, the time limit and the looper steps are untouched, so whatever passes today should pass in the same way.

A test of this would pin down the messages: a click on an absent label lists a text that is present, a text in a hidden view carries its mark, an open dialog is listed and a dismissed one is not, and a plain wait that times out ends with its description. The wait cases take the full time limit each, so I would keep those to one or two and test the listing of texts directly.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -93,11 +94,7 @@
         /** Waits for two quiet looks in a row: a loop that has just taken a request shows no work for a moment. */
         private static void settle(String what) throws Exception {
             int[] quiet = {0};
-            try {
-                await(what, () -> (busyThread() == null ? ++quiet[0] : (quiet[0] = 0)) >= 2);
-            } catch (AssertionError e) {
-                throw new AssertionError(e.getMessage() + ": " + busyThread(), e);
-            }
+            await(what, () -> (busyThread() == null ? ++quiet[0] : (quiet[0] = 0)) >= 2, TestHost::busyThread);
         }
 
         public void stop() {
@@ -238,12 +235,36 @@
     /** Clicks the view showing this text, or the row holding it, as the user does. */
     public static void click(Activity screen, String label) {
         View view = find(screen.getWindow().getDecorView(), label);
-        assertNotNull("shows " + label, view);
+        assertNotNull("shows " + label + ": " + seen(screen), view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
+    }
+
+    /** What a failed click or wait tells of the app: the texts of the screen, and of a dialog if one is open. */
+    public static String seen(Activity screen) {
+        String seen = "the screen has " + texts(screen.getWindow().getDecorView(), new ArrayList<String>());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen += ", the open dialog has " + texts(dialog.getWindow().getDecorView(), new ArrayList<String>());
+        }
+        return seen;
+    }
+
+    /** Adds each text from the view down, in quotes (find takes only an exact match), marking those not on show. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add("\"" + text + "\"" + (view.isShown() ? "" : " (hidden)"));
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
     }
 
     private static View find(View view, String label) {
@@ -283,6 +304,11 @@
 
     /** Runs the main looper, its clock moving on with the wait, until the condition holds (fails after 15 s). */
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /** The same wait; when it fails, the message goes on with what seen (may be null) gives at that moment. */
+    public static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -290,20 +316,22 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting: " + what);
+                throw new AssertionError("timed out waiting: " + what + (seen == null ? "" : ": " + seen.call()));
             }
             Thread.sleep(20);
         }
     }
 
     public static void awaitToast(String text) throws Exception {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until the screen starts another activity (background work posts back) and returns its intent. */
     public static Intent awaitStarted(Activity from) throws Exception {
         Intent[] started = {null};
-        await("an activity started by " + from, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await("an activity started by " + from, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> seen(from));
         return started[0];
     }
 
